During onboarding, a system back press on any page leaves the whole flow, even though the user has just moved forward and probably only wants to see the previous page again. Back should return to the previous page from the second and third pages, and should still leave onboarding from the first.

Since stepping back and forth becomes ordinary, the wait before the get-start button must also behave: each arrival on the last page should show the full 1800 ms wait, not the remainder of one started on an earlier visit.

The activity holds a ViewPager2 and listens to its page changes, but nothing in that listener or next to the view fields deals with the system back press. Unless something else intercepts it, which I doubt, back falls through to the platform default and closes the activity from whichever page is showing. The language selector launches this screen with a plain startActivity, so leaving by accident probably drops the user back there, or out of the app if that screen has already finished itself. For a short flow of three pages that is a harsh answer to a gesture that normally means one step back.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated and would need its own branch to hand the first page back to the platform. With a callback I can express that as state: it is enabled only when the selected position is greater than 0. On the first page it is disabled, so the default back behaviour applies without my having to imitate it. The class comes from androidx.activity, which AppCompatActivity already builds on, so the only extra is an import.

The enabled state belongs in onPageSelected, since that already runs for every page change, whether from a swipe or from code setting currentItem. I put the assignment ahead of the isFirstOpen check, because stepping back makes sense on later opens as much as on the first. The callback starts disabled. If the activity is recreated on a later page, ViewPager2 should report the restored position through the same listener once it has laid out its pages, and that turns the callback on. That is worth checking on a device, since it rests on library behaviour and not on anything in this class.

Going back is then just setting currentItem to one less than it is. From position 2, a back press today ends onboarding; afterwards it selects 1, a second press selects 0, and a third finally leaves. Two quick presses should not overshoot, because a programmatic selection is announced as soon as it is requested and not when the animation ends, so the callback is already disabled by the time page 0 is the target.

Making back navigation easy exposes a weakness in showViewsAndLoadAd2. It posts an anonymous block to a fresh Handler, and that block makes getstartbtn visible and hides tvNextLoading after 1800 ms. Nothing keeps a reference to it, so nothing can cancel it. Suppose the user reaches the last page at 0 ms, goes back at 500 and returns at 1000. Today the first block still fires at 1800, so the button appears only 800 ms after the return, and the second block fires at 2800 with nothing left to do. A swipe can already trigger this, but a back press makes it routine.

I keep one Handler and one named Runnable as fields, post that Runnable from showViewsAndLoadAd2, and remove it in showViewsAndLoadAd1, which is the method that hides getstartlay and brings nextbtn back. In the same example the first wait is dropped at 500 and the button appears at 2800, a full 1800 after the return. Cancelling there rather than in the back callback covers swipes too, since any move off the last page during a first open probably ends up in that method. If nothing is pending, removeCallbacks does nothing, so repeated calls are harmless.

I considered guarding the block with a check that the last page is still selected. That would not help: at 1800 in the example the user is back on that page, so the stale block would pass the check and reveal the button early all the same. Only cancelling it ties each wait to its own visit.

A test should pin down that back from position 2 lands on 1 with the activity still running, that back from 0 finishes it, and that this holds with the first-open flag both set and cleared. With the main looper's clock under control, it should also leave and re-enter the last page inside the wait and assert that getstartbtn stays invisible until 1800 ms after the second arrival.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +40,26 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * Moves the pager one page back on a system back press. It is enabled only on pages after the
+     * first, so a back press on page 0 still leaves the activity as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Ends the wait on the last page. Kept as fields so that a wait still running can be cancelled
+     * when the user goes back to an earlier page.
+     */
+    private val getStartHandler = Handler(Looper.getMainLooper())
+    private val showGetStartButton = Runnable {
+        binding.getstartbtn.visibility = View.VISIBLE
+        binding.tvNextLoading.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -77,8 +98,13 @@
             showViewsAndLoadAd1()
         }
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Back steps through the pages on every open, not only the first one.
+                previousPageCallback.isEnabled = position > 0
+
                 // Handle any actions based on the selected tab position
                 if (RemoteConfig.isFirstOpen(this@OnboardingActivity)) {
                     // With three pages, the else branch is never reached.
@@ -292,6 +318,8 @@
     private fun showViewsAndLoadAd1() {
         binding.nextbtn.visibility = View.VISIBLE
         binding.getstartlay.visibility = View.GONE
+        // Drop a wait left over from the last page, so the next visit there gets the full delay.
+        getStartHandler.removeCallbacks(showGetStartButton)
         showViews()
 
         if (!AdsApplication.isPremium) {
@@ -315,10 +343,7 @@
         binding.getstartbtn.visibility = View.INVISIBLE
         binding.tvNextLoading.visibility = View.VISIBLE
         binding.getstartlay.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.getstartbtn.visibility = View.VISIBLE
-            binding.tvNextLoading.visibility = View.GONE
-        }, 1800)
+        getStartHandler.postDelayed(showGetStartButton, 1800)
         if (!AdsApplication.isPremium) {
             NativeAdmob().showNativeAdIntro2(this, binding.nativeAdFrameLayout)
         } else {
